Paging in the promotional banner list is tied to the cart badge. Every cart update or visibility change reloads the list, and a refused or failed cart query leaves it empty on opening. After a failed refresh or an empty page, pulling up can skip a page or leave the loading indicator spinning.

The banners should load on their own when the screen opens. A cart query should leave the list, its position and the top button alone, unless no banners have loaded or the user or store has changed. Pulling up must always ask for the page after the last one shown.

The paging state today is two counters that drift apart. mCurrentPage_no is the page to ask for, and both pull listeners change it before the request goes out. mLoadedPage_no is the page last applied, and only a successful reply moves it. The banner callback never uses the page it was sent for. It reads mCurrentPage_no when the reply lands, so any event in between changes what the reply means.

The clearest failure starts with three pages loaded, so both counters hold 3. The user pulls down without a network. The listener sets mCurrentPage_no to 1, and onFailure leaves it there because it only decrements above 1. mLoadedPage_no stays at 3. The next pull-up raises the counter to 2, and a reply with entries hits the test that 2 is greater than 1 and not greater than 3. It dismisses the dialog and returns early, without calling onRefreshComplete, so the entries are dropped and the indicator keeps spinning.

The other outcomes lose the position too. When page 4 comes back empty, the counter stays at 4 and the next pull-up asks for 5. If a banner appears on page 4 later, pulling up no longer reaches it. A status of 0 on a pull-up leaves the counter raised in the same way. Only the network failure path takes the increment back.

The second cause is the coupling to the cart. Each successful cart query calls getBannerListData with the current counter, and cart queries run from onActivityCreated, from the cart broadcast and from every setMenuVisibility call. With page 1 showing, each of these installs a fresh adapter and sends the user back to the top. With a later page showing, it puts up the dialog and fetches a page that is then thrown away.

That coupling can also mix pages up. Suppose page 1 is shown, a cart query has started a reload of page 1, and the user pulls up before it answers. The counter is now 2, so the page 1 reply is treated as page 2: its entries are appended a second time and mLoadedPage_no becomes 2. The real page 2 then arrives, 2 is not greater than 2, and it is dropped. With full pages of 10 the list holds 20 rows, the first ten twice.

I could repair this in place by resetting the counter in each branch that forgets to, and by adding onRefreshComplete to the early return. That still leaves two numbers to keep in step across several exits, and the reply is still judged by a value that moves. I prefer to drop mCurrentPage_no and derive the page to request from what is actually shown. Then a failed, refused or empty answer needs no undoing, because nothing was advanced in the first place.

So the page travels with its request as a final parameter, and mLoadedPage_no moves only when entries reach the list. A pull-down asks for page 1, and a pull-up asks for mLoadedPage_no plus one. In the offline example, the failed pull-down leaves mLoadedPage_no at 3 and the next pull-up asks for 4. In the empty-page example, an empty page 4 leaves it at 3, so pulling up asks for 4 again.

Cutting the cart link completely would lose something real. The banner request carries the user and store ids, so today's reload is also what brings in the right banners after either one changes. I therefore remember which user and store the shown entries were requested for, and a successful cart reply loads page 1 when they no longer match. That value is null until a first page has loaded, so a cart refresh still retries a first load that failed. While a banner request is pending, the cart reply starts nothing.

The same check has to cover pull-up. If the store changes while three pages are shown, asking for page 4 would append the new store's entries to the old store's list. When the user or store differs, the next page is 1, and a reply with entries replaces the list. If that reply is empty, the old entries stay and the existing toast appears, which is how an empty reply behaves now.

On opening, onActivityCreated requests page 1 directly and the badge separately, so a refused or failed cart query no longer blocks the banners. It also clears the remembered user and store first. A freshly created list view has no adapter, and without that reset a pull-up after a failed first load could append to an adapter attached to nothing.

Two banner requests can still overlap, for example when the view is rebuilt while one is out. I number the requests and let only the newest reply touch the list, the loading flag or the pull indicator. Each reply still dismisses the dialog, so every show keeps its matching dismiss. The price is that an older reply can close the dialog while a newer request is pending, which already happens today.

I also keep the order in which an append finishes: the adapter is notified first and onRefreshComplete follows. The pull library probably looks at the row count when it settles after a pull-up, so finishing before the rows are in could move the list. Putting onRefreshComplete after the reply handling in onSuccess covers the refused, unreadable, empty and filled cases in one spot.

The receiver hides the top button on each cart change, which made sense when the list was usually going back to the top. Now the list stays where it is, and hiding the button would leave a user far down without it until the next scroll. I drop that line. When a changed store does bring in a new page 1, the list starts at the top again and the scroll listener should hide the button itself.

Tests should pin the page number sent after each outcome: with three pages shown, a failed pull-down, a status of 0 and an empty page must each be followed by a pull-up for page 4, with the indicator finished every time. A cart reply with the same user and store must send no banner request, and one with a different store must send page 1. Opening with a cart status of 0 must still fill the list. An older reply that arrives after a newer request must leave banLists untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of promotional banners with pull-to-refresh and pull-up loading, a cart-count
- * badge and a scroll-to-top button. Loading starts in onActivityCreated:
- * getShoppingCarProductCount posts the user and store ids, and only a reply whose status is not 0
- * triggers getBannerListData for the current page. That method posts the page request, then merges
- * or replaces entries in banLists, the list the adapter renders. A local broadcast and each
- * setMenuVisibility call repeat the cart query, so the list reloads too. The page counters link
- * the pull listeners, the banner callback and its failure path.
+ * badge and a scroll-to-top button. onActivityCreated starts two independent requests:
+ * getBannerListData for page 1 and getShoppingCarProductCount for the badge. A banner reply is
+ * handled for the page it was requested for, and replaces or extends banLists, the list the
+ * adapter renders. A local broadcast and each setMenuVisibility call repeat the cart query. That
+ * query reloads the list only when no banners have loaded yet, or when the shown ones belong to
+ * another user or store. mLoadedPage_no moves only when entries reach the list, so a failed,
+ * refused or empty reply never changes which page comes next.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -73,15 +74,23 @@
 	private ImageView mImgTopAction;
 	
 	/**
-	 * Page to request next. Pull-down resets it to 1, pull-up raises it by one, and a failed
-	 * request lowers it again.
-	 */
-	private int mCurrentPage_no = 1;
-	/**
-	 * Highest page whose entries were appended. A reply for a page at or below it, other than page
-	 * 1, is dropped.
+	 * Last page whose entries are in banLists. It changes only when a reply brings entries, and a
+	 * pull-up asks for the page after it.
 	 */
 	private int mLoadedPage_no = 0;
+	/**
+	 * User and store the entries in banLists were requested for, as built by getBannerOwner. Null
+	 * until a first page has loaded into the current list view.
+	 */
+	private String mLoadedOwner = null;
+	/**
+	 * Number of the newest banner request. Replies to older requests do not touch the list.
+	 */
+	private int mBannerRequestNo = 0;
+	/**
+	 * True from sending the newest banner request until its reply or failure arrives.
+	 */
+	private boolean mIsBannerLoading = false;
 	private GoDownActionListAdapter adapter;
 	
 	/**
@@ -139,8 +148,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first banner load is chained through this call. The list is filled only when the
-		// cart query returns a status other than 0.
+		// A newly created list view has no adapter yet, so nothing counts as loaded and paging
+		// starts over at page 1.
+		mLoadedOwner = null;
+		getBannerListData(1);
+		// The badge has its own request, so a refused or failed cart query does not keep the
+		// banners from loading.
 		getShoppingCarProductCount();
 	}
 
@@ -181,18 +194,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Returning to page 1 makes the reply replace the whole list instead of appending.
-				mCurrentPage_no = 1;
-				getBannerListData(mCurrentPage_no);
+				// A reply for page 1 replaces the whole list instead of appending. Until it
+				// arrives, the loaded pages still count, so a failure loses nothing.
+				getBannerListData(1);
 			}
 			//上拉加载
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// If this request fails, onFailure lowers the counter again, so the next pull-up
-				// asks for the same page.
-				mCurrentPage_no++;
-				getBannerListData(mCurrentPage_no);
+				// The page is worked out from what is shown, so after a failed, refused or empty
+				// reply the next pull-up asks for the same page again.
+				getBannerListData(getNextPage_no());
 			}
 
 		});
@@ -321,10 +333,13 @@
 								if(status == 0){
 									Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 								}else{
-									// The banner list is refreshed for the current page on every
-									// successful cart query, so each call of this method also
-									// reloads the list.
-									getBannerListData(mCurrentPage_no);
+									// The shown banners stay as they are when they belong to the
+									// current user and store. Otherwise, or when none have loaded
+									// yet, page 1 is requested, unless a banner request is
+									// already on its way.
+									if(!mIsBannerLoading && !getBannerOwner().equals(mLoadedOwner)){
+										getBannerListData(1);
+									}
 									
 									// A count of 0 switches to the empty-cart image and clears the
 									// number. Any other count shows the filled image with the
@@ -346,21 +361,44 @@
 						});
 	}
 	/**
+	 * Identifies whose banners a request asks for. The server gets both ids with every banner
+	 * request, so entries of different owners must not be mixed in one list.
+	 */
+	private String getBannerOwner(){
+		return SPUtils.getString(mActivity, "user_id", "") + "/"
+				+ SPUtils.getString(mActivity, "store_id", "");
+	}
+	/**
+	 * Page a pull-up asks for: the one after the last page shown, or page 1 when nothing has
+	 * loaded yet or the shown entries belong to another user or store.
+	 */
+	private int getNextPage_no(){
+		if(!getBannerOwner().equals(mLoadedOwner)){
+			return 1;
+		}
+		return mLoadedPage_no + 1;
+	}
+	/**
 	 * 获取banner
-	 * @param Page_no
-	 */
-	private void getBannerListData(int Page_no){
+	 * @param Page_no page to request, 1 replaces the list and any other page is appended
+	 */
+	private void getBannerListData(final int Page_no){
 		HttpUtils http = new HttpUtils();
-		// The dialog stays up until a callback dismisses it. Every path through onSuccess and
-		// onFailure ends in dismiss.
+		// These travel with the request, so the reply is handled for what was asked and not for
+		// what the fragment's state happens to be when it arrives.
+		final int requestNo = ++mBannerRequestNo;
+		final String owner = getBannerOwner();
+		mIsBannerLoading = true;
+		// The dialog stays up until a callback dismisses it. Both onSuccess and onFailure do so
+		// through finishBannerRequest.
 		progressDialog.show();
 		RequestParams params = new RequestParams(); 
 		params.addHeader("Content-Type", "application/json");
 		RequestStore store = new RequestStore();
 		store.setUser_id(SPUtils.getString(mActivity, "user_id", ""));
 		store.setStore_id(SPUtils.getString(mActivity, "store_id", ""));
-		// Pages hold 10 entries. Page_no is only sent to the server, and the reply is handled
-		// against mCurrentPage_no as it stands when the reply arrives.
+		// Pages hold 10 entries. The callback below uses the same Page_no to decide between
+		// replacing and appending.
 		store.setPage_no(Page_no);
 		store.setPage_count(10);
 		String jsonStr = Json_U.toJson(store);
@@ -380,93 +418,98 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String jsonStr = responseInfo.result.toString();
 								Log.e(TAG, jsonStr);
-								int status = -1;
-								String msg = "";
-								try {
-									JSONObject object = new JSONObject(jsonStr);
-									status = object.getInt("status");
-									msg = object.getString("msg");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
+								if(finishBannerRequest(requestNo)){
+									doBannerReply(Page_no, owner, jsonStr);
+									// Ends the refresh animation whatever the reply held. It runs
+									// after the entries are in, so the list settles on its new
+									// length.
+									mListGoDownAction.onRefreshComplete();
 								}
-								// Each branch below ends the refresh animation, so the pull
-								// gesture does not stay spinning after the reply.
-								if(status == 0){
-									Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-									mListGoDownAction.onRefreshComplete();
-								}else{
-									ActiveBean activeBean = Json_U.fromJson(jsonStr, ActiveBean.class);
-									if(activeBean != null){
-										List<ActiveBean.BanListEntity> banListstemp = activeBean.getBanList();
-										if(banListstemp != null && banListstemp.size() > 0){
-											// Drops a repeat reply for an already appended page
-											// beyond page 1. For example, with page 3 loaded and
-											// the counter at 3, the entries are not added twice.
-											// The early return dismisses the dialog itself, since
-											// the dismiss at the end is skipped.
-											if(mCurrentPage_no > 1 && mCurrentPage_no <= mLoadedPage_no){
-												progressDialog.dismiss();
-												return;
-											}else{
-												// Entries are appended first. For page 1, the list
-												// is then cleared and refilled with only this reply,
-												// so a refresh replaces earlier pages.
-												mLoadedPage_no = mCurrentPage_no;
-												banLists.addAll(banListstemp);
-												if(mCurrentPage_no == 1){
-													banLists.clear();
-													banLists.addAll(banListstemp);
-													// A fresh adapter is set on each page-1 load, which
-													// also shows the list from the top.
-													adapter = new GoDownActionListAdapter(banLists);
-													mListGoDownAction.setAdapter(adapter);
-													mListGoDownAction.onRefreshComplete();
-													adapter.notifyDataSetChanged();
-												}else{
-													// An appended page normally reuses the adapter and
-													// only notifies it. The adapter is created here if
-													// no page 1 has loaded yet.
-													if(adapter == null){
-														adapter = new GoDownActionListAdapter(banLists);
-														mListGoDownAction.setAdapter(adapter);
-													}else{
-														adapter.notifyDataSetChanged();
-													}							
-													mListGoDownAction.onRefreshComplete();	
-												}												
-											}																			
-										}else{
-											// An empty or missing banList ends paging. The counter
-											// stays raised, so a later pull-up asks for the page
-											// after it.
-											ToastUtils.showToast("没有更多数据了！");
-											mListGoDownAction.onRefreshComplete();	
-										}
-									}else{
-										mListGoDownAction.onRefreshComplete();
-									}
-								} 
-								progressDialog.dismiss();							
 							}
 							
 							@Override
 							public void onFailure(HttpException e, String s) {
-								progressDialog.dismiss();
-								mListGoDownAction.onRefreshComplete();
-								// This undoes the pull-up increment. Page 1 is kept, so the
-								// counter never drops below 1.
-								if(mCurrentPage_no > 1){
-									mCurrentPage_no--;
+								// The loaded page is left alone, so there is nothing to undo.
+								if(finishBannerRequest(requestNo)){
+									mListGoDownAction.onRefreshComplete();
+									ToastUtils.showToast("网络错误,请检查您的网络");
 								}
-								ToastUtils.showToast("网络错误,请检查您的网络");
 							}
 						});
 	}
 
+	/**
+	 * Closes the dialog of a banner request that has been answered or has failed.
+	 * @param requestNo number the request was sent with
+	 * @return true if it is the newest request, false if a later one has replaced it and its
+	 *         outcome must be ignored
+	 */
+	private boolean finishBannerRequest(int requestNo){
+		// Every request shows the dialog once, so every reply dismisses it once, even an outdated
+		// one.
+		progressDialog.dismiss();
+		if(requestNo != mBannerRequestNo){
+			return false;
+		}
+		mIsBannerLoading = false;
+		return true;
+	}
+	/**
+	 * Reads the reply to the newest banner request. Only a reply with entries changes the list or
+	 * the loaded page.
+	 */
+	private void doBannerReply(int Page_no, String owner, String jsonStr){
+		int status = -1;
+		String msg = "";
+		try {
+			JSONObject object = new JSONObject(jsonStr);
+			status = object.getInt("status");
+			msg = object.getString("msg");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if(status == 0){
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ActiveBean activeBean = Json_U.fromJson(jsonStr, ActiveBean.class);
+		if(activeBean == null){
+			return;
+		}
+		List<ActiveBean.BanListEntity> banListstemp = activeBean.getBanList();
+		if(banListstemp == null || banListstemp.size() == 0){
+			// The loaded page stays, so a later pull-up asks for this page again and finds
+			// entries that were added in the meantime.
+			ToastUtils.showToast("没有更多数据了！");
+			return;
+		}
+		showBannerPage(Page_no, owner, banListstemp);
+	}
+	/**
+	 * Puts the entries of one page into the list and records the page as loaded.
+	 */
+	private void showBannerPage(int Page_no, String owner,
+			List<ActiveBean.BanListEntity> entries){
+		if(Page_no == 1){
+			banLists.clear();
+			banLists.addAll(entries);
+			mLoadedOwner = owner;
+			// A fresh adapter is set on each page-1 load, which also shows the list from the top.
+			adapter = new GoDownActionListAdapter(banLists);
+			mListGoDownAction.setAdapter(adapter);
+		}else{
+			// A later page is only requested once page 1 has loaded, so the adapter exists.
+			banLists.addAll(entries);
+			adapter.notifyDataSetChanged();
+		}
+		mLoadedPage_no = Page_no;
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		// Runs on each visibility change of the fragment, whether it becomes shown or hidden. Each
-		// call refreshes the badge and, through it, reloads the banner list.
+		// call refreshes the badge. The banner list is reloaded with it only if nothing has loaded
+		// yet or the user or store has changed.
 		getShoppingCarProductCount();
 		super.setMenuVisibility(menuVisible);
 	}
@@ -534,10 +577,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Matches the one action in the filter registered in onCreateView. A cart change
-			// refreshes the badge, which also reloads the list, and hides the top button.
+			// refreshes the badge. The list keeps its position, so the top button is left to the
+			// scroll listener.
 			if(intent.getAction().equals("action_updata_cart_count")){
 				getShoppingCarProductCount();
-				mImgTopAction.setVisibility(View.GONE);
 			}
 		}
 
